Circles drawn on the map always come out in one fixed style: a blue outline, a pale fill and a stroke width of 5, all hard-coded inside the circle helper. Screens that need a different look, such as a warning area in red or a thinner outline, have no way to get it. They also cannot restyle a circle that is already on the map without removing and redrawing it. Callers should be able to choose the stroke colour, fill colour and stroke width. The current default look should be available to them as named values, and existing calls must keep drawing exactly what they draw today.

Today `drawCircle(PositionPoint, AMap, double)` builds a `CircleOptions` with a centre taken from the point, the given radius, and three fixed style values: `Color.argb(250,0, 162, 255)` for the stroke, `Color.argb(150,204,236,240)` for the fill, and `strokeWidth(5)`. There is no parameter for any of these, so every circle in the app looks the same. The colours also exist only as literals buried in the builder chain, so a caller cannot even reuse the default look when drawing something that should match.

I want a second `drawCircle` that takes the stroke colour, fill colour and stroke width, and I want the existing three-argument method to delegate to it with the current values. That keeps one place that knows how to turn a `PositionPoint` into a circle. It also keeps the existing null-and-empty check on the point in one place, rather than copying the `point != null && point.isEmpty() == false` test into a second body. The class comment says every helper returns null and adds nothing for a null or empty point. The new overload inherits that behaviour automatically because it is where the check now lives.

The defaults become public static final fields: `DEFAULT_CIRCLE_STROKE_COLOR`, `DEFAULT_CIRCLE_FILL_COLOR` and `DEFAULT_CIRCLE_STROKE_WIDTH`. Making them public is deliberate. A caller that wants the default outline with a different fill can then pass the constant for the outline instead of re-typing the argb numbers. The colour fields are initialised with `Color.argb`, the same call the builder uses now, so `android.graphics.Color` stays imported and in use. The width constant is a float because `CircleOptions.strokeWidth` takes a float. The current `strokeWidth(5)` passes an int literal that widens to 5.0f, so a float constant of 5 gives exactly the same value.

I also want a small method that restyles a circle already on the map, `setCircleStyle(Circle, int, int, float)`. The AMap `Circle` object exposes `setStrokeColor`, `setFillColor` and `setStrokeWidth`. Changing the look of, say, a delivery range when it becomes active or inactive is a natural follow-on. Without this, a caller would have to remove the circle and call `drawCircle` again. The method returns quietly when the circle is null. `drawCircle` itself returns null for an empty point, so a caller that chains the two should not crash just because the point was missing.

An alternative the code suggests is to turn `MapTool` into a configurable object: since it is a singleton, it could hold mutable style fields set once and used by every `drawCircle` call. I am rejecting that. The instance is shared across the whole app, so one screen setting a red style would silently change the circles of every other screen that draws afterwards. Passing the style per call keeps each draw self-contained and leaves the singleton stateless, as it is now. A builder or style object would be more ceremony than three values justify. The marker helpers already take their icon as a plain int, so plain parameters match the file's style.

As an example, take a non-empty point and `drawCircle(point, aMap, 500)`. Today it adds a circle of radius 500 with stroke argb(250,0,162,255), fill argb(150,204,236,240) and width 5. After the change it delegates to the new overload with the three default constants, which hold exactly those values, so the circle added is identical and the returned `Circle` is the same kind of object. A call like `drawCircle(point, aMap, 500, Color.RED, Color.argb(80,255,0,0), 3f)` is impossible today. After the change it adds a red-outlined circle with a translucent red fill and a width of 3. With a null point, both the old and the new three-argument calls return null and add nothing, and so does the new overload.

The existing marker calls, such as the one that draws `R.drawable.map_point` through `drawMarker`, are unaffected. I am not touching either `drawMarker` method. The three-argument `drawCircle` keeps its name and signature, so anything that calls it still compiles and gets the same circle.

There are a few edge cases. The overload does not validate colours or widths. Any int is a valid ARGB colour, and AMap decides how to render a zero or odd width, just as it does today for the fixed value. A negative radius is passed through unchanged, as it already is. Adding validation there would change behaviour for existing callers, which is out of scope. `setCircleStyle` does nothing for a null circle and otherwise sets all three properties, so partial updates are done by passing the current value or a default constant.

The comments need updating too. The class comment should mention that circles use a default style unless the caller supplies one. The doc on the three-argument `drawCircle` should point at the default constants. The new overload and the restyle method each get a short doc in the file's existing mixed style, with Chinese descriptions and `@param` lines. The inline comments on the stroke and fill lines in the builder stay, since they still describe what those lines set.

A test should pin down two things. First, that the three-argument call produces a circle whose stroke colour, fill colour and width equal the default constants, and that those constants equal the previous literals. Second, that the six-argument call passes its arguments through unchanged. It should also check that a null or empty point yields null from both overloads without touching the map, and that `setCircleStyle` with a null circle returns without throwing.

@@ -14,11 +14,19 @@
 
 /**
  * Helpers that add markers and circles to an AMap. Each returns null and adds nothing when the
- * point is null or empty.
+ * point is null or empty. Circles use the DEFAULT_CIRCLE_* style unless the caller passes its own
+ * stroke colour, fill colour and stroke width.
  */
 public class MapTool {
 	
 	private MapTool(){}
+	
+	/** 圆的默认线条颜色 */
+	public static final int DEFAULT_CIRCLE_STROKE_COLOR = Color.argb(250,0, 162, 255);
+	/** 圆的默认填充颜色 */
+	public static final int DEFAULT_CIRCLE_FILL_COLOR = Color.argb(150,204,236,240);
+	/** 圆的默认线条宽度 */
+	public static final float DEFAULT_CIRCLE_STROKE_WIDTH = 5;
 	
 	// 单例
 	private static MapTool instance = null;
@@ -77,16 +85,46 @@
 	 * @param point 圆心
 	 * @param aMap 地图对象
 	 * @param range 半径
+	 * @see #DEFAULT_CIRCLE_STROKE_COLOR
+	 * @see #DEFAULT_CIRCLE_FILL_COLOR
+	 * @see #DEFAULT_CIRCLE_STROKE_WIDTH
 	 */
 	public Circle drawCircle(PositionPoint point,AMap aMap,double range){
+		return drawCircle(point, aMap, range, DEFAULT_CIRCLE_STROKE_COLOR, DEFAULT_CIRCLE_FILL_COLOR, DEFAULT_CIRCLE_STROKE_WIDTH);
+	}
+	
+	/**
+	 * 画园，自定义样式
+	 * @param point 圆心
+	 * @param aMap 地图对象
+	 * @param range 半径
+	 * @param strokeColor 线条颜色
+	 * @param fillColor 填充颜色
+	 * @param strokeWidth 线条宽度
+	 */
+	public Circle drawCircle(PositionPoint point,AMap aMap,double range,int strokeColor,int fillColor,float strokeWidth){
 		if ( point != null && point.isEmpty() == false ){
 			return aMap.addCircle(new CircleOptions()  
 	          .center(new LatLng(point.getLatitude().doubleValue(),point.getLongitude().doubleValue()))  	// 圆心
 	          .radius(range)  												// 半径
-	          .strokeColor(Color.argb(250,0, 162, 255))   					// 线条颜色
-	          .fillColor(Color.argb(150,204,236,240)  )   					// 填充颜色
-	          .strokeWidth(5));
+	          .strokeColor(strokeColor)   					// 线条颜色
+	          .fillColor(fillColor)   					// 填充颜色
+	          .strokeWidth(strokeWidth));
 		}
 		return null;
 	}
+	
+	/**
+	 * 修改已画圆的样式
+	 * @param circle 已画的圆，为null时不做处理
+	 * @param strokeColor 线条颜色
+	 * @param fillColor 填充颜色
+	 * @param strokeWidth 线条宽度
+	 */
+	public void setCircleStyle(Circle circle,int strokeColor,int fillColor,float strokeWidth){
+		if ( circle == null ) return;
+		circle.setStrokeColor(strokeColor);
+		circle.setFillColor(fillColor);
+		circle.setStrokeWidth(strokeWidth);
+	}
 }
